The shop tile shows at most one coupon badge: only the first coupon in a store's list decides which badge appears, so a store that offers, say, both a discount and a gift coupon advertises only one of them. Also, when the first coupon has a type the tile has no badge for, the coupon row is shown empty. The tile should show one badge for every distinct coupon type the store offers, and it should hide the coupon row entirely when none of the store's coupons has a known type.

Today `setData` first hides the coupon container and all four badge views. If the store has a non-empty coupon list, it then makes the container visible and runs a loop bounded by `i < 1`. That loop only ever looks at the coupon at index 0. A switch on that coupon's type maps 0, 1, 2 and 3 to the favorable, free, discount and gift badges, and any other value falls through with no case matched. The class comment states this plainly: the tile shows "at most one coupon-type badge".

The loop with a hard-coded bound of one is the clearest sign of the gap. The layout already holds four separate badge views, so it can show several at once, yet the code never lets more than one appear. A store with several coupon types loses all but the first in the list, and which one survives depends on list order rather than on anything meaningful.

The second weakness comes from the same block. The container is made visible as soon as the list is non-empty, before the type is checked. When the first coupon's type is outside 0 to 3, the user sees the coupon row with no badge in it. The inline comment even documents this ("any other type shows the coupon container with no badge"). It reads like a side effect of the ordering, not a design choice.

I want the tile to walk the whole coupon list and turn on the matching badge for each known type. I also want the container to become visible only when at least one badge is actually on. To make the type-to-badge mapping data rather than a switch, I keep the four badges in a `TextView[]` indexed by type, in the same order the switch uses: favorable at 0, free at 1, discount at 2, gift at 3. I build the array in `initView` right after the four `findViewById` calls, so it always refers to the views just inflated.

A small `getCouponIcon(int type)` returns the badge for a type, or null when the type is below 0 or at or past the array length. That reproduces exactly what the switch did for unknown values, which was nothing. The switch's only other output was the container visibility, and that moves to the end.

I could keep the switch and simply loosen the loop bound to the list size. That would fix the first problem but not the empty container. It would also leave the mapping spread across four case arms, plus a separate list of the same four views in the hiding code. The array removes that duplication: hiding becomes one loop over the array, showing becomes one lookup, and a fifth badge later would need one new array entry.

The work splits into three private helpers. `hideCoupons` hides the container and every badge, which keeps the existing guarantee that data set earlier leaves no badge behind. `showCoupons` loops over the store's coupons and returns how many badges it newly turned on. `setData` then makes the container visible only when that count is greater than zero.

To count distinct types, a badge is only counted if it was not already visible. Repeated coupons of the same type therefore add nothing. Because `hideCoupons` always runs first, "already visible" can only mean it was turned on earlier in the same call.

Two examples show the difference. Suppose a store's coupons have types 2 and then 0. Today the container becomes visible and only the discount badge shows, because index 1 is never read. With the new code the discount badge and the favorable badge both show, `showCoupons` returns 2, and the container is visible. Now suppose a store has a single coupon of type 5. Today the container is visible with all four badges gone, leaving an empty row. With the new code `getCouponIcon(5)` returns null, the count stays 0, and the container stays gone.

Some edge cases behave as before. A null coupon list or an empty list leaves everything hidden: `showCoupons` returns 0 straight away when the list is null, and the loop does nothing for an empty one. A store whose coupons are all the same known type still shows exactly one badge. The badges appear in the positions the layout gives them, not in list order, because I only toggle visibility and do not rearrange views.

Nothing changes for the caller, which constructs the tile with a listener and calls `setData(store)` once. The public signatures stay as they are, and so does the click behaviour. `getType()` is passed straight into an `int` parameter. This works whether the model returns a primitive or a boxed integer, as the existing switch already requires. A null coupon element would fail exactly as it does now.

The class comment and the two inline comments that describe first-coupon-only behaviour and the empty container become false, so I rewrite them. A test should pin down four things. Types [2, 0] show both the discount and favorable badges with the container visible. Type [5] alone leaves the container gone. Types [1, 1] show only the free badge. Calling `setData` first with a store having types [3] and then with a store having no coupons leaves every badge and the container hidden.

@@ -1,6 +1,7 @@
 /*
  * Shop tile that inflates its layout into itself, shows a store's picture, name, distance, star
- * rating and at most one coupon-type badge, and forwards taps to a listener. setData stores the
+ * rating and one badge for every distinct known coupon type the store offers, and forwards taps
+ * to a listener. setData stores the
  * item that the click handler later reads. A tap before setData, or on a tile built through the
  * XML constructors, which set no listener, does nothing.
  */
@@ -36,6 +37,10 @@
     private ViewMainCuxiao.GoodsClickListener listener;
     private TextView favorableCouponIcon, discountCouponIcon, freeCouponIcon, giftCouponIcon;
     private View couponContainer;
+    /**
+     * The coupon badges indexed by coupon type: 0 favorable, 1 free, 2 discount, 3 gift.
+     */
+    private TextView[] couponIcons;
 
     public ViewMainStore(Context context, ViewMainCuxiao.GoodsClickListener tListener) {
         super(context);
@@ -57,6 +62,42 @@
         return container;
     }
 
+    /**
+     * Returns the badge for a coupon type, or null for a type the tile has no badge for.
+     */
+    private TextView getCouponIcon(int type) {
+        if (type < 0 || type >= couponIcons.length) {
+            return null;
+        }
+        return couponIcons[type];
+    }
+
+    private void hideCoupons() {
+        couponContainer.setVisibility(View.GONE);
+        for (TextView icon : couponIcons) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one badge visible for every distinct known coupon type of the store and returns how
+     * many badges are showing. Repeated types and unknown types add nothing.
+     */
+    private int showCoupons(MainSpecialStoreList store) {
+        int shown = 0;
+        if (store.getCoupons() == null) {
+            return shown;
+        }
+        for (int i = 0; i < store.getCoupons().size(); i++) {
+            TextView icon = getCouponIcon(store.getCoupons().get(i).getType());
+            if (icon != null && icon.getVisibility() != View.VISIBLE) {
+                icon.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private void initView(Context context) {
         container = View.inflate(context, R.layout.view_main_store, this);
         storePic = (LoadImageView) container.findViewById(R.id.img_store_pic);
@@ -70,6 +111,8 @@
         discountCouponIcon = (TextView) container.findViewById(R.id.discountCouponDesIcon);
         freeCouponIcon = (TextView) container.findViewById(R.id.freeCouponDesIcon);
         giftCouponIcon = (TextView) container.findViewById(R.id.giftCouponDesIcon);
+        couponIcons = new TextView[]{favorableCouponIcon, freeCouponIcon, discountCouponIcon,
+                giftCouponIcon};
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,36 +140,13 @@
         ratingBar.setRating(store.getRating());
         // All coupon views are hidden first, so a store without coupons never shows badges left
         // over from earlier data.
-        couponContainer.setVisibility(View.GONE);
-        favorableCouponIcon.setVisibility(View.GONE);
-        discountCouponIcon.setVisibility(View.GONE);
-        freeCouponIcon.setVisibility(View.GONE);
-        giftCouponIcon.setVisibility(View.GONE);
+        hideCoupons();
 
-
-        if (store.getCoupons() != null && store.getCoupons().size() > 0) {
+        // Every coupon is looked at; types 0 to 3 turn on the favorable, free, discount and gift
+        // badges. The container only appears when at least one badge is visible, so coupons of
+        // unknown types alone never show an empty coupon row.
+        if (showCoupons(store) > 0) {
             couponContainer.setVisibility(View.VISIBLE);
-            // only the first coupon decides which icon is shown
-            for (int i = 0; i < 1; i++) {
-                // Types 0 to 3 map to the favorable, free, discount and gift badges; any other
-                // type shows the coupon container with no badge.
-                switch (store.getCoupons().get(i).getType()) {
-                    case 0:
-                        favorableCouponIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        freeCouponIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        discountCouponIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        giftCouponIcon.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-
-            }
         }
     }
 }
